The tree picker's parent view model test claims that selected leaves count on every level, but the sample tree never puts a parent below another nested parent. It also only ever clicks a leaf on, never off, and never collapses a parent again once it is expanded. A count that gets lost one level further down, or that only goes up, would pass unnoticed. Cover a deeper branch, clearing leaves, and collapsing again, and check the intermediate parents as well as the root. Every existing check must keep holding.

The fixed tree is the limit here. TREE gives root two entries, A and B, and both hold leaves directly: a1 and a2 under A, b1 under B. Every leaf is therefore exactly one nested parent away from the root. A selection has to travel from A or B to the root and no further, so nothing in this fixture asks whether a parent that sits between two other parents passes its count along.

That matters because a count can be right at one level and wrong at two. An implementation that sums the selected leaves of its direct nested parents, and forgets the parents below those, gives the correct root count for a1 and b1. The test named aLeafSelectedInANestedParentIsCountedOnEveryLevel would pass against it, even though its name promises every level. The fixture needs one branch in which a parent holds only another parent, and that one holds the leaves.

I add that branch as C, which contains D, which contains d1 and d2. Putting C last in root's list is deliberate. The present tests reach A at index 0 and B at index 1, and those positions stay put when a third entry follows them. Extending A or B instead would mix leaves and parents under one node, which is a separate question about how children are sorted into the two kinds, and it would blur what a failing count means. Map.of takes up to ten pairs, so five entries fit without another construction.

The second gap is direction. The present test starts with a1 selected, sees the root at 1, clicks b1's toggle and sees the root at 2. The click is on a toggle, yet only the selecting half is exercised. If clearing a leaf updated the leaf but left the root's number alone, nothing here would notice. That is a likely kind of mistake in a value kept up to date by change events, and a user would see it at once as a stale number beside the tree.

For clearing, I start with a1 and b1 both selected. The root should read 2. Clicking b1 once should leave B without selections, keep A at 1 and bring the root down to 1. Checking A is worth the extra line, since it separates removing one leaf from resetting everything. For B I ask hasSelections rather than comparing its count with 0, because the present test already uses that call to describe an empty parent, and I would rather not fix how an empty count is represented.

For the deep branch, the input is a1 and d1. With the present tree that case cannot even be posed: root has no third parent, and d1 belongs to nobody. With C in place, D should report 1, C should report 1 and the root should report 2, the last one combining a shallow leaf with a deep one. Clicking d2 should then give 2, 2 and 3. Having a1 selected from the start means the root never simply equals C, so a root that copied a single branch's number would be caught.

The same case then clears d1 and d2 and expects both D and C to report no selections while the root falls back to 1. This joins the two gaps, since a decrement also has to pass through the middle parent. I keep it in one test because each step begins from the state the previous one leaves, and a separate test would repeat the same walk down to D. The clearing test on B stays separate, so a failure there points at toggling rather than at depth.

The filter test has a similar hole. It checks that a collapsed A lists a1 but not a2, then expands A and finds a2 listed. It never goes back. A filter that switched to showing everything on the first expansion and stayed that way would pass. Calling setStateExpanded(false) afterwards should hide a2 again while a1, still selected, stays listed. The setter takes a boolean, so passing false is its natural counterpart, and I ask for the filter afresh each time as the present assertions do.

Reading a count takes a cast and two calls, and clicking a leaf takes a cast and four. The new cases do both repeatedly, which would bury the numbers that matter. Two small helpers, countOf and toggleLeaf, carry those expressions, and the existing nested-parent test uses them too so there is one way of doing each. The casts are the same as today, so that test still expects 1 before the click and 2 after it, and it now also expects B itself to report 1.

I considered building a separate tree just for the deep case. That would mean handing a map to the value set and to the builder, more machinery than one extra branch deserves, and the current tests lose nothing by having an unselected C beside A and B. A branch without selections should contribute nothing, so their expected root counts of 1 and 2 hold, and leaving C idle there quietly checks that too.

The opening comment has to follow. It says the filter shows only selected leaves until the parent is expanded, which reads as a one-way change, so it should speak of the collapsed state instead, and mention the deeper branch and both directions of a click. The new expectations rest on the view model summing recursively and on a click clearing a leaf that was selected through the input. Both are probably how it behaves, given the names and the stated purpose, but running the tests still has to confirm it. Should one fail, I would look at the view model before touching the numbers.

@@ -1,7 +1,9 @@
 /*
  * Tests TreePickerParentViewModel over a small fixed tree served by TreeValueSet. Selection counts
  * add up from nested parents to the root, and toggling a leaf updates both its parent and the root
- * count. A parent's child filter shows only its selected leaves until the parent is expanded.
+ * count, whether the click selects the leaf or clears it. One branch is a level deeper than the
+ * others, so its counts must also pass through a parent that holds no leaves of its own. A parent's
+ * child filter shows only its selected leaves while the parent is collapsed.
  * treeWithSelected builds the root view model with the given codes selected, each wrapped as a
  * CodeDTO in the shared test system.
  */
@@ -35,11 +37,13 @@
      */
     private static final String SYSTEM = "http://example.org/tree";
 
-    /** root -> A (a1, a2), B (b1) */
+    /** root -> A (a1, a2), B (b1), C (D (d1, d2)) */
     private static final Map<String, List<String>> TREE = Map.of(
-            "root", List.of("A", "B"),
+            "root", List.of("A", "B", "C"),
             "A", List.of("a1", "a2"),
-            "B", List.of("b1"));
+            "B", List.of("b1"),
+            "C", List.of("D"),
+            "D", List.of("d1", "d2"));
 
     /**
      * Answers child lookups from TREE. A code with no entry, such as a leaf, gets an empty list,
@@ -72,21 +76,70 @@
         return new TreePickerParentViewModel<>(selections, ResourceManager.create(Locale.ENGLISH), false);
     }
 
+    /** The number of selected leaves that the given parent reports. */
+    private static int countOf(TreePickerParentViewModel<?> parent) {
+        return (int) parent.getCountSelectedChildrenViewModel().getValue();
+    }
+
+    /** Clicks the toggle of the leaf at the given index directly under the given parent. */
+    private static void toggleLeaf(TreePickerParentViewModel<?> parent, int index) {
+        ((TreePickerChildViewModel<?>) parent.getChildViewModels().get(index)).getToggleSelectChildViewModel().click();
+    }
+
     @Test
     public void aLeafSelectedInANestedParentIsCountedOnEveryLevel() {
         // a1 sits under A, so the root counts 1 while B has no selections.
         TreePickerParentViewModel<Object> root = treeWithSelected("a1");
         // Index 1 is B because TREE lists A before B.
         TreePickerParentViewModel<?> parentB = root.getParentViewModels().get(1);
-        assertEquals(1, (int) root.getCountSelectedChildrenViewModel().getValue());
+        assertEquals(1, countOf(root));
         assertFalse(parentB.hasSelections());
 
-        ((TreePickerChildViewModel<?>) parentB.getChildViewModels().get(0)).getToggleSelectChildViewModel().click();
+        toggleLeaf(parentB, 0);
 
         // Clicking b1's toggle selected it, so B now reports selections and the root count rises
         // from 1 to 2: a1 under A and b1 under B.
         assertTrue(parentB.hasSelections());
-        assertEquals(2, (int) root.getCountSelectedChildrenViewModel().getValue());
+        assertEquals(1, countOf(parentB));
+        assertEquals(2, countOf(root));
+    }
+
+    @Test
+    public void aClearedLeafIsTakenOutOfTheCounts() {
+        TreePickerParentViewModel<Object> root = treeWithSelected("a1", "b1");
+        TreePickerParentViewModel<?> parentA = root.getParentViewModels().get(0);
+        TreePickerParentViewModel<?> parentB = root.getParentViewModels().get(1);
+        assertEquals(2, countOf(root));
+
+        toggleLeaf(parentB, 0);
+
+        // Only b1 was cleared, so a1 still counts under A and at the root.
+        assertFalse(parentB.hasSelections());
+        assertEquals(1, countOf(parentA));
+        assertEquals(1, countOf(root));
+    }
+
+    @Test
+    public void aLeafBelowTwoNestedParentsIsCountedOnEveryLevel() {
+        TreePickerParentViewModel<Object> root = treeWithSelected("a1", "d1");
+        // C holds no leaves of its own, only the parent D.
+        TreePickerParentViewModel<?> parentC = root.getParentViewModels().get(2);
+        TreePickerParentViewModel<?> parentD = parentC.getParentViewModels().get(0);
+        assertEquals(1, countOf(parentD));
+        assertEquals(1, countOf(parentC));
+        assertEquals(2, countOf(root));
+
+        toggleLeaf(parentD, 1);
+        assertEquals(2, countOf(parentD));
+        assertEquals(2, countOf(parentC));
+        assertEquals(3, countOf(root));
+
+        // With d1 and d2 both cleared, only a1 is left.
+        toggleLeaf(parentD, 0);
+        toggleLeaf(parentD, 1);
+        assertFalse(parentD.hasSelections());
+        assertFalse(parentC.hasSelections());
+        assertEquals(1, countOf(root));
     }
 
     @Test
@@ -103,5 +156,10 @@
         parentA.getCollapseExpandViewModel().setStateExpanded(true);
         // Once A is expanded, its unselected leaf a2 is listed as well.
         assertTrue(parentA.getChildFilter().showInList(a2));
+
+        parentA.getCollapseExpandViewModel().setStateExpanded(false);
+        // Collapsing A hides a2 again, while the selected a1 stays listed.
+        assertTrue(parentA.getChildFilter().showInList(a1));
+        assertFalse(parentA.getChildFilter().showInList(a2));
     }
 }
